A WebVTT cue has a start time and an end time, but it offers no way to ask about its timing. Anyone rendering cues has to compare the two fields by hand to decide whether a cue is showing at a given moment or whether two cues overlap. Each caller then decides alone whether the end time is inclusive, so edge cases can differ between callers. Please give the cue a clear, documented notion of its time span, and let the builder set the end from a length. This matters because WebVTT often gives cues as a start and a length.

Today the cue class has two public final fields, startTime and endTime, documented only as "The start time of the cue" and "The end time of the cue". Nothing says whether the end is part of the cue's span. Nothing on the cue uses the two fields together. The builder can set each time on its own, and that is all. So any code that wants to know whether a cue is visible at a playback position, or whether two cues share screen time, writes its own comparison. It also picks its own rule for the boundary moment.

The interval I want is half-open: the start is included and the end is not. With that rule, back-to-back cues where one ends exactly when the next begins never both count as showing at the shared instant, and consecutive cues hand off cleanly. I state this in the class comment and in the two field comments, so the rule lives next to the data it describes rather than only inside a method.

On the cue I add three helpers. getDuration returns endTime minus startTime. isActiveAt(time) returns true when startTime is less than or equal to time and time is less than endTime. overlaps(other) returns true when some moment is active in both cues. I keep them as plain comparisons on the existing fields and add no new state, so the constructors and the values they store stay as they are. The units stay whatever the caller already uses for startTime. I describe the duration as being in the same unit as the start time and claim no particular unit.

The edge cases follow from the half-open rule. A cue whose end equals its start has length zero and is never active. A cue whose end lies before its start has a negative duration and is also never active, because no time can be both at least the start and below the end. overlaps has to agree with isActiveAt. The bare test, start below the other's end and the other's start below our end, would report that an empty cue at time 5 overlaps a cue running from 0 to 10, even though no moment is active in the empty cue. So overlaps also requires both durations to be positive. Passing a null other is a caller error, and when this cue's duration is positive it fails the way any method call on null does.

For the builder I add setDuration(duration), which sets endTime to the current startTime plus the given length. I considered storing the duration in its own builder field and resolving it in build(), so that the order of the setters would not matter. But then a later setEndTime and the stored duration would compete, reset() would need another unset marker, and build() would get a second derivation beside the position anchor. That one is already hard to follow because it writes its result back into the builder. The simpler form needs the start time first, and a later setStartTime does not move the end. I say exactly that in the method comment. It chains like the other setters and returns the builder.

Two examples with the values from an existing cue. Take a cue built with start 1 and end 2. Today there is nothing to call, and a caller that writes "time <= endTime" treats time 2 as showing. With the new lines, isActiveAt(1) is true, isActiveAt(2) is false and getDuration() is 1. A second cue from 2 to 3 does not overlap it, because 2 < 2 is false, while a cue from 1 to 3 does overlap it. On the builder, setStartTime(1).setDuration(1) yields the same endTime of 2 as setEndTime(2).

Existing behaviour is untouched. The centered and opposite cues keep the position anchors they get today, since build() and derivePositionAnchorType do not change. A cue made from text alone still has both times at 0 and still reports its line and position as unset. With the new methods its duration is 0 and it is never active, which follows from the documented rule.

A test should pin the boundaries. isActiveAt must be true at startTime and false at endTime. A zero-length cue and a reversed cue must never be active and never overlap anything. Touching cues must not overlap, and a cue fully inside another must overlap in both directions. setDuration after setStartTime must give the expected endTime, and a later setStartTime must leave that endTime alone.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Implements WebVTT specific cue class
+ * Implements WebVTT specific cue class. Each cue covers the half-open time interval from
+ * {@link #startTime} (inclusive) to {@link #endTime} (exclusive).
  */
 public final class WebvttCue extends Cue {
 
@@ -93,6 +94,18 @@
             return this;
         }
 
+        /**
+         * Sets the end time to the current start time plus {@code duration}. The start time must
+         * be set first; a later call to {@link #setStartTime(long)} does not move the end time.
+         *
+         * @param duration The length of the cue, in the same unit as the start time.
+         * @see WebvttCue#getDuration()
+         */
+        public WebvttCue.Builder setDuration(long duration) {
+            this.endTime = startTime + duration;
+            return this;
+        }
+
         public WebvttCue.Builder setText(SpannableStringBuilder text) {
             this.text = text;
             return this;
@@ -162,9 +175,9 @@
         }
     }
 
-    /** The start time of the cue. */
+    /** The start time of the cue, inclusive. */
     public final long startTime;
-    /** The end time of the cue. */
+    /** The end time of the cue, exclusive. */
     public final long endTime;
 
     /** Returns whether neither the line nor the position is set. */
@@ -172,6 +185,33 @@
         // Only line and position are checked. Width and the anchors may still be set when this
         // returns true.
         return line == Float.MIN_VALUE && position == Float.MIN_VALUE;
+    }
+
+    /**
+     * Returns the length of the cue, {@code endTime - startTime}. The result is negative if the
+     * end time lies before the start time.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the cue is shown at {@code time}, that is whether {@code time} lies in the
+     * interval from {@link #startTime} inclusive to {@link #endTime} exclusive. A cue whose end
+     * time does not lie after its start time is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Returns whether some moment is active in both this cue and {@code other}. Cues that only
+     * touch, where one ends exactly when the other starts, do not overlap, and a cue that is
+     * never active overlaps nothing.
+     */
+    public boolean overlaps(WebvttCue other) {
+        return getDuration() > 0 && other.getDuration() > 0
+            && startTime < other.endTime && other.startTime < endTime;
     }
 
     /**
